The language adapter quietly drops requests it cannot honour. Unchecking a row with a negative index crashes instead of being ignored like an index past the end. Passing an empty or null list leaves the old list on screen, and the caller is never told either way. Bad indexes should be ignored safely, and callers should be able to learn whether their request took effect.

notifyItemCheckedChanged guards only one side of the range. It returns early for an empty list and otherwise acts only when `mLanguageMeta.size() > index`. A negative index passes that test and reaches `mLanguageMeta.get(index)`, which throws an IndexOutOfBoundsException. The dialog passes `meta.getIndex()` straight in. That value is set only when a row is bound, so a meta that never went through onBindViewHolder probably carries a default that is not a valid position. For a list of three items, index 5 is ignored today, but index -1 throws. The comment even claims only indexes "at or past the list size" are ignored, so the lower bound was simply never considered.

The second weakness is in updateData. It drops null or empty input, as its comment says, but the caller has no way to tell that the new data was rejected and the old list is still showing. notifyItemCheckedChanged has the same blind spot: when the index is at or past the list size, nothing happens and nothing is reported. Both methods return void today.

I want to keep the ignore behaviour. The dialog relies on these calls never throwing, and keeping the old list on empty input is documented. Throwing an IllegalArgumentException for a bad index would turn a quiet no-op into a crash in UI code, which is worse than what exists. Instead, both methods should return a boolean. It is true when the list was replaced or a row was unchecked, and false when the request was ignored. Changing void to boolean is source compatible: the dialog calls both as plain statements, so those calls still compile and behave as before. In notifyItemCheckedChanged I fold the checks into one early return, `index < 0`, the empty list, or `index >= size`. In updateData I invert the condition into an early return of false. The javadoc on both methods gets updated, and the "at or past the list size" sentence is corrected to include negative indexes.

Examples under the new lines, for a three-item list: notifyItemCheckedChanged(-1) returns false and touches nothing. notifyItemCheckedChanged(3) returns false, as it was ignored before. notifyItemCheckedChanged(1) clears the flag on item 1, calls notifyItemChanged(1) and returns true. updateData(null) and updateData with an empty list return false and leave the three items in place. A non-empty list replaces the reference, triggers notifyDataSetChanged and returns true.

A test should check four things. First, a negative index neither throws nor changes any check flag. Second, the boundary index equal to the size is rejected while size minus one is accepted. Third, the return values match whether notifyItemChanged or notifyDataSetChanged fired. Fourth, an empty list passed to updateData keeps the previous item count. Nothing else in the adapter needs to change. The listener contract and the bind-time reporting of checked rows stay as they are.

@@ -93,26 +93,32 @@
 
     /**
      * Null or empty input is ignored and the previous list stays on screen.
+     *
+     * @return true if the list was replaced, false if the input was null or empty and ignored
      */
-    public void updateData(List<LanguageMeta> languageMeta) {
-        if (!CollectionUtils.isEmpty(languageMeta)) {
-            mLanguageMeta = languageMeta;
-            notifyDataSetChanged();
+    public boolean updateData(List<LanguageMeta> languageMeta) {
+        if (CollectionUtils.isEmpty(languageMeta)) {
+            return false;
         }
+        mLanguageMeta = languageMeta;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
-     * Only clears the check flag and rebinds the row; an index at or past the list size is
-     * ignored. The rebind does not notify the listener, because only checked rows report on bind.
+     * Only clears the check flag and rebinds the row; a negative index, or one at or past the list
+     * size, is ignored. The rebind does not notify the listener, because only checked rows report
+     * on bind.
+     *
+     * @return true if a row was unchecked, false if the index did not name a row and was ignored
      */
-    public void notifyItemCheckedChanged(int index) {
-        if (CollectionUtils.isEmpty(mLanguageMeta)) {
-            return;
+    public boolean notifyItemCheckedChanged(int index) {
+        if (index < 0 || CollectionUtils.isEmpty(mLanguageMeta) || index >= mLanguageMeta.size()) {
+            return false;
         }
-        if (mLanguageMeta.size() > index) {
-            mLanguageMeta.get(index).setCheck(false);
-            notifyItemChanged(index);
-        }
+        mLanguageMeta.get(index).setCheck(false);
+        notifyItemChanged(index);
+        return true;
     }
 
     static class CodeViewHolder extends RecyclerView.ViewHolder {
